While a folder opens, its preview should leave its resting place in the icon and travel to its target offset. Today the preview's translation starts at one pixel instead of zero on both axes, and a share of that pixel stays in every later step until the very end, while the preview is most visible. The transition arithmetic is also spelled out by hand for each property, which hides such mistakes. Rework it so that every folder, preview and ripple alpha transition plainly states where it starts and ends, and the preview starts exactly at rest. Scales, fades and the folder's own movement must look as they do now.

The folder open case computes an interpolation and its complement, f, and then builds each property as a weighted sum of two ends. For the folder itself this is right: the start scale is weighted by f and the interpolation is added, which is a scale running to 1, and the start translation is weighted by f alone, which is an offset running to 0.

The preview block repeats the pattern with the roles swapped, since the preview begins at rest and moves towards its target. Its scale is the target scale times the interpolation, plus f. That is correct, because a view at rest has scale 1. The translation lines have exactly the same shape, also with plus f, and there it is wrong: a view at rest has translation 0, so nothing should be added. The bare f reads as "weight of the starting value" only to someone who remembers that the starting value is 1.

Some values show the effect. Take a preview translation target of 40. At interpolation 0 the present line gives 40 * 0 + 1, so the preview sits at 1 when it should sit at 0. At 0.5 it gives 20.5 where the halfway point is 20. At 1 both agree on 40. With the new arithmetic the three results are 0, 20 and 40. The preview scale is untouched: a target of 2 gives 1, 1.5 and 2 under either form.

A pixel is small, but it falls in the worst spot. The preview alpha is 1 minus three times the interpolation, capped, so the preview is fully opaque at interpolation 0, exactly where the error is largest, and gone by a third of the way. So the error is between a whole pixel and two thirds of one for the entire time that the preview can be seen. If the same listener also drives an animation down to 0, which I think is likely for closing but still have to check, the preview would end that run a pixel off on both axes.

The narrow fix is to drop the plus f from the two translation lines. I don't want to stop there, because the cause is the notation. The two ends of each transition are implied by which term is multiplied by what, and a start of 1 disappears altogether. The ripple case shows the same awkwardness from the other side, with a floatValue5 * 0.0f term that exists only to record that the alpha ends at 0. One small private function, blend, taking start, end and fraction, lets every one of these lines say its ends outright. Two named constants for the resting scale and the resting translation then make it hard to confuse 1 with 0 again.

I keep the formula inside blend as start times the complement plus end times the fraction, and not start plus the difference times the fraction. It is the arithmetic the scale and folder lines already use, so those results stay the same for ordinary finite inputs, and at a fraction of 1 it lands on the end value without rounding. A start scale of 0.2 at interpolation 0.5 still gives 0.6. The ripple alpha at 0.25 is still 31.5 before the cast and 31 after it, and at 0.5 it is still 21.

I don't clamp the fraction. The open interpolator comes from the folder, and an interpolator may legitimately run past 1 for a slight bounce. Today the scale and translation follow it: a start scale of 0.2 at interpolation 1.1 gives 1.08. Clamping would flatten that motion, so blend extrapolates and its comment says so. The preview translation does change there, since f turns negative: a target of 40 goes from 43.9 to 44, which is the proper continuation of the line.

The preview part moves into its own private method, called right after the folder alpha is set. The missing preview check goes with it as an early return, so a folder without a preview still gets its own transform and nothing more. The preview fade keeps its expression and its comment, because it is a capped ramp and not a plain run between two ends. I also leave the ripple radius alone, as a product that grows from zero already says what it does. The constructor and the type numbers stay, so whoever creates the listener needs no change.

One ordering detail deserves a look. The present code reads all four folder values before it sets any of them, and the new lines read each value just before setting that property. The getters are probably plain field reads, so the order should not matter, but I would confirm that no setter on the folder recomputes a start value.

A test should drive the listener with a linear interpolator and a preview translation target of 40 on one axis and something negative on the other, and check 0, half and the full target at 0, 0.5 and 1. Beside that it should pin the preview scale at the same points, the folder scale of 0.6 from a start of 0.2, a ripple alpha of 21 at half way, and a folder with no preview.

@@ -2,7 +2,8 @@
  * An animation update listener whose type picks the target held in this$0. The target can be a
  * Folder's open transform, a DragView fade, the page slide offset of one of two folder preview
  * styles, a blur drawable's opacity, or a ripple's radius and alpha. Each case reads the
- * animator's value or fraction and applies it to that target so that it redraws.
+ * animator's value or fraction and applies it to that target so that it redraws. The folder and
+ * preview transforms and the ripple alpha go through blend, which is given both of their ends.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,9 +15,41 @@
     public final int type;
     final Object this$0;
 
+    /** Scale and translation of a view that is drawn at its own size, in its own place. */
+    private static final float IDENTITY_SCALE = 1.0f;
+    private static final float IDENTITY_TRANSLATION = 0.0f;
+
     public Folder$16(Object obj, int i) {
         this.type = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end. A fraction
+     * outside 0 to 1, as an overshooting interpolator gives, carries on past that end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
+    /**
+     * Moves the folder's preview, if it has one, from rest towards its target scale and offset,
+     * and fades it out on the way.
+     */
+    private static void applyPreviewTransform(Folder folder, float interpolation) {
+        if (Folder.getPreviewView(folder) == null) {
+            return;
+        }
+        Folder.getPreviewView(folder).setScaleX(
+                blend(IDENTITY_SCALE, Folder.getPreviewScaleX(folder), interpolation));
+        Folder.getPreviewView(folder).setScaleY(
+                blend(IDENTITY_SCALE, Folder.getPreviewScaleY(folder), interpolation));
+        Folder.getPreviewView(folder).setTranslationX(
+                blend(IDENTITY_TRANSLATION, Folder.getPreviewTranslationX(folder), interpolation));
+        Folder.getPreviewView(folder).setTranslationY(
+                blend(IDENTITY_TRANSLATION, Folder.getPreviewTranslationY(folder), interpolation));
+        // The preview is fully faded a third of the way in: interpolation 0.2 gives alpha 0.4.
+        Folder.getPreviewView(folder).setAlpha(1.0f - Math.min(interpolation * 3.0f, 1.0f));
     }
 
     @Override
@@ -32,30 +65,12 @@
                 // translation from the start offset to 0. For example, a start scale of 0.2 at
                 // interpolation 0.5 gives 0.6.
                 float interpolation = Folder.getOpenInterpolator(folder).getInterpolation(floatValue);
-                float f = 1.0f - interpolation;
-                float scaleX = Folder.getStartScaleX(folder) * f + interpolation;
-                float scaleY = Folder.getStartScaleY(folder) * f + interpolation;
-                float transX = Folder.getStartTranslationX(folder) * f;
-                float transY = Folder.getStartTranslationY(folder) * f;
-                folder.setScaleX(scaleX);
-                folder.setScaleY(scaleY);
-                folder.setTranslationX(transX);
-                folder.setTranslationY(transY);
+                folder.setScaleX(blend(Folder.getStartScaleX(folder), IDENTITY_SCALE, interpolation));
+                folder.setScaleY(blend(Folder.getStartScaleY(folder), IDENTITY_SCALE, interpolation));
+                folder.setTranslationX(blend(Folder.getStartTranslationX(folder), IDENTITY_TRANSLATION, interpolation));
+                folder.setTranslationY(blend(Folder.getStartTranslationY(folder), IDENTITY_TRANSLATION, interpolation));
                 folder.setAlpha(min);
-                if (Folder.getPreviewView(folder) != null) {
-                    float previewScaleX = (Folder.getPreviewScaleX(folder) * interpolation) + f;
-                    float previewScaleY = (Folder.getPreviewScaleY(folder) * interpolation) + f;
-                    float previewTranslationX = (Folder.getPreviewTranslationX(folder) * interpolation) + f;
-                    float previewTranslationY = (Folder.getPreviewTranslationY(folder) * interpolation) + f;
-                    Folder.getPreviewView(folder).setScaleX(previewScaleX);
-                    Folder.getPreviewView(folder).setScaleY(previewScaleY);
-                    Folder.getPreviewView(folder).setTranslationX(previewTranslationX);
-                    Folder.getPreviewView(folder).setTranslationY(previewTranslationY);
-                    // The preview is fully faded a third of the way in: interpolation 0.2 gives
-                    // alpha 0.4.
-                    Folder.getPreviewView(folder).setAlpha(1.0f - Math.min(interpolation * 3.0f, 1.0f));
-                    return;
-                }
+                applyPreviewTransform(folder, interpolation);
                 return;
             case 1:
                 // This case uses the animated fraction rather than the animated value.
@@ -86,7 +101,7 @@
                 RippleAnimView.setRadius(rippleAnimView, (int) (RippleAnimView.getMaxRadius(rippleAnimView) * floatValue5));
                 // Alpha falls linearly from 42 to 0 as the radius grows: a value of 0.5 gives
                 // alpha 21.
-                RippleAnimView.setPaintAlpha(rippleAnimView, (int) (floatValue5 * 0.0f + (1.0f - floatValue5) * 42.0f));
+                RippleAnimView.setPaintAlpha(rippleAnimView, (int) blend(42.0f, 0.0f, floatValue5));
                 rippleAnimView.invalidate();
                 return;
         }
